The account add/edit dialog binding fails with unhelpful errors on two bad inputs. Asking it to attach to a parent when none is given throws a bare NullPointerException. Binding a view whose root is not a FrameLayout throws a ClassCastException, but only after all nine lookups succeed. Both should fail clearly, saying what was wrong.

Today `inflate` inflates the layout detached and then, if `attachToParent` is set, calls `parent.addView(root)`. The comment there already admits that a true flag with a null parent throws a NullPointerException at that call. That exception comes after the layout has been inflated and says nothing about the real mistake. In `bind`, every required child is looked up, and then `rootView` is cast to `FrameLayout` for the constructor. A root of any other type gets past all nine id checks and then fails in the cast with a ClassCastException. The message names only the classes involved, not the binding or the layout contract.

For `inflate`, I reject the bad combination up front with an IllegalArgumentException. That avoids the wasted inflation and names the flag. I could instead quietly skip attaching when `parent` is null, but that hides a caller bug and would return a root the caller believes is attached. For `bind`, I put an `instanceof FrameLayout` check right before the cast, not at the top of the method. A root that is both the wrong type and missing children then still reports the missing id first, as it does today. Only the exception raised in place of the bare cast changes.

The dialog's own caller passes `container, false`, so it takes neither new path and behaves exactly as before. A well-formed layout still reaches the constructor unchanged. Both comments that described the old failures need rewording so they stay true.

Examples: `inflate(inflater, null, true)` now throws IllegalArgumentException before any inflation, where before it inflated and then hit a NullPointerException in `addView`. `inflate(inflater, someParent, true)` is unchanged. Binding a LinearLayout root that holds all nine ids used to end in a ClassCastException. It now throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". A test should pin down both messages, and should check that a non-FrameLayout root missing `btn_back` still gets the NullPointerException naming that id.

@@ -92,10 +92,15 @@
   @NonNull
   public static DialogAccountAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Reject the request before inflating, since there is nothing to attach the root to.
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_account_add");
+    }
     // With attach set to false, inflate returns the dialog root, which bind needs.
     View root = inflater.inflate(LayoutRes.dialog_account_add, parent, false);
     if (attachToParent) {
-      // Passing true with a null parent throws NullPointerException here.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -165,7 +170,12 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout; any other root is reported by its class here, after the
+      // child lookups, so a missing id is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAccountAddBinding((FrameLayout) rootView, btnBack, btnClose, btnDel, btnSave,
           etAccount, etPassword, etRemark, flTitleAdd, flTitleEdit);
     }
